The monthly charge screen tracks areas by position and by display name, never by area code. After the area list reloads on resume, the spinner does not look for the area already in use, so it can show a different area than the one the app holds. A beacon reply picks its area by name and stores the beacon's code even when that area is not in the manager's list. The spinner should keep or select the area whose code matches, and a beacon area outside the list should leave the current area alone and tell the user.

Today the spinner and Globals are tied together only in onItemSelected. That method takes the selected position and copies areaCode and areaName at that index into Globals.mAreaCode and Globals.mAreaName, then asks for the charge. The charge request, the payment request and the pay-result request all read Globals.mAreaCode when they build their packets. So which area gets charged depends on the spinner position, and the position depends on how the list was filled.

GetMgrAreaList rebuilds areaCode, areaName and arrArea on every area-list reply. onResume asks for that reply each time the activity comes back, unless a payment check is due. At the end of the handler the adapter is cleared, refilled from areaName and notified, and nothing is said about which entry should be selected. Whatever is in Globals.mAreaCode when the list arrives is ignored. On the first load the spinner probably settles on its first entry and onItemSelected overwrites Globals with that area. So an area chosen earlier in the app is probably lost as soon as this screen opens. On later reloads the spinner probably keeps its position index. If the server returns the areas in another order, the label under that index can change while Globals still names the old area.

GetBeaconArea is weaker. It writes the parsed code straight into Globals.mAreaCode and the parsed name into Globals.mAreaName, then calls setSelection(arrArea.indexOf(Globals.mAreaName)). Three things go wrong. First, it matches by name, so if two of a manager's areas share a label, indexOf returns the first one, even when the beacon belongs to the second. Second, if the beacon's area is not in the manager's list, indexOf returns -1 and that goes straight to setSelection. Meanwhile Globals.mAreaCode already holds the beacon's code, so the app holds one area while the spinner shows another. A payment made afterwards would send the beacon's area code together with the ChargeId of the area on screen. Third, a reply with an empty code and an empty name does not fail to parse. It sets Globals.mAreaCode to "", and because the name is empty the selection is not touched, so the screen keeps an area the app no longer holds.

The fix is to match areas by code everywhere the activity moves the selection itself. The code is the key the server uses, and GetMgrAreaList and the beacon reply both read it as an 11-character field, so they are probably the same identifiers. I want one small lookup that takes a code and returns the spinner position. It scans areaCode up to AreaCount and returns -1 for an empty or unknown code. Both handlers use it, so they cannot drift apart. I bound it by AreaCount and not by the array length because the arrays are blanked to "" on every reload. An empty code would otherwise match a blank slot past the end of the list, and the empty-string check closes that case as well.

In GetMgrAreaList, after notifyDataSetChanged, I look up Globals.mAreaCode. If it is in the new list at a position other than the current one, I call setSelection on that position. As the beacon handler's own comment already relies on, a change of selection runs onItemSelected. That stores the same area back into Globals and requests its charge, so no separate charge request is needed here and none is added. If the code is missing, or the parse failed and AreaCount is 0, nothing new happens and the spinner behaves as it does now. If the position already matches, I leave it alone so that no extra charge request is sent.

In GetBeaconArea I stop writing Globals directly. The code and name are parsed into locals. A damaged reply now just returns, so Globals and the selection stay as they were. If the code is found at a different position, setSelection moves there and onItemSelected does the rest. If it is found at the current position, Globals already names that area, so nothing is needed. If the code is non-empty but not listed, the user gets an alert through Globals.AlertDlg, the same way ErrorMsgHandler reports problems. The alert names the area, or shows the code when the name is empty. Nothing else changes.

This is visible to other code. Globals.mAreaCode and Globals.mAreaName are no longer overwritten by a beacon reply. They change only through onItemSelected, so they always describe an entry that is really in the spinner. Other screens that read those globals will probably see the manager's chosen area where they would once have seen a stray beacon area. That is the intended result, but it is a change.

I considered keeping the name match and only guarding the -1. That fixes the empty selection but not the duplicate-label case, and it leaves Globals written before anyone knows whether the area is usable. I also considered saving the last area in preferences so it survives restarts. That is a separate feature and would add a stored setting. The area in Globals already serves as the current choice for the running app, so the reload only has to honour it.

Take an example with a list of two areas, code "00000000011" named "강남점" and code "00000000022" named "서초점", where Globals.mAreaCode is "00000000022" when the list arrives. Today the spinner probably lands on position 0, and onItemSelected sets Globals to "00000000011" and asks for that area's charge. With the change the lookup returns 1, the selection moves to 1, and onItemSelected keeps "00000000022" and asks for its charge.

Now a beacon reply with code "00000000033" named "역삼점", against the same list. Today Globals.mAreaCode becomes "00000000033", indexOf("역삼점") gives -1, and setSelection(-1) is called while a charge for another area may still be on screen. With the change the lookup gives -1, so Globals stays as it was, the spinner keeps its entry, and the user sees a message that 역삼점 is not among the managed areas. If instead both listed areas were named "본점" and the beacon reported "00000000022", today's name match would pick position 0. The code match picks position 1.

The beacon handler only runs after the first charge reply, and that follows the area list, so the list is filled by the time the lookup runs. If the area list later reloads and the order changes, the reload handler reselects by code, so the spinner keeps pointing at the right area. The lookup never goes past AreaCount, which the list handler already clamps to the array size.

I also update the comments that describe the old matching: the class header, the note on the parallel arrays, the area-list handler's description, the beacon handler's description and the comment in onItemSelected. Each now describes matching by code and says that these handlers can move the selection.

A test should build the activity and deliver an area-list reply whose second code equals the preset Globals.mAreaCode, then check that the spinner shows position 1 and that a charge request follows for that code. A beacon reply with an unlisted code should leave Globals.mAreaCode and the spinner position unchanged. A beacon reply for a listed code whose label is shared with an earlier entry should select the entry with the matching code. The existing launch from the payment link should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a manager the current monthly charge for a chosen area and takes payment through a web
- * page that returns control to the app. On resume it asks the server for the manager's areas.
+ * page that returns control to the app. On resume it asks the server for the manager's areas,
+ * and when they arrive the area already held in Globals stays selected if its code is listed.
  * Picking one in the spinner stores it in Globals and asks for that area's charge. The charge
  * reply fills the amount, date and detail list, and once per instance it starts a beacon step that
  * can reselect the spinner. Each server call runs on a ConnectThread started only while mThread is
@@ -103,7 +104,8 @@
 	int AreaCount = 0;
 	/**
 	 * Parallel arrays indexed by spinner position, holding at most 500 entries. GetMgrAreaList
-	 * clamps the reported count to this size.
+	 * clamps the reported count to this size. Areas are looked up by areaCode, not by name,
+	 * because two areas may share a name.
 	 */
 	String[] areaName = new String[500];
 	String[] areaCode = new String[500];
@@ -199,7 +201,9 @@
 					int arg2, long arg3) {
 
 				// The position indexes areaCode and areaName, which GetMgrAreaList fills in the
-				// same order as the spinner labels.
+				// same order as the spinner labels. GetMgrAreaList and GetBeaconArea move the
+				// selection by area code through setSelection, which also lands here when the
+				// position changes.
 				cur_group_sel = sp_store_choice.getSelectedItemPosition();
 
 				Globals.mAreaCode = areaCode[cur_group_sel];
@@ -312,10 +316,27 @@
 	}
 
 	/**
+	 * Returns the spinner position of the area with the given code, or -1 when the code is empty
+	 * or not among the first AreaCount entries. Slots past AreaCount are blank and never match.
+	 */
+	private int findAreaPosition(String strCode) {
+		if (strCode == null || strCode.equals(""))
+			return -1;
+
+		for (int i = 0; i < AreaCount; i++) {
+			if (strCode.equals(areaCode[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Parses the area list reply. After a 5-character prefix comes a 3-digit count, then for each
 	 * area an 11-character code, a 2-digit name length, the name and a 1-character user type. With
 	 * count "002" and a first name length of "06", the first code is read at offset 8, the name at
-	 * 21 to 26 and the type at 27, and the next entry starts at 28.
+	 * 21 to 26 and the type at 27, and the next entry starts at 28. If Globals.mAreaCode is in the
+	 * new list, that entry is selected, so a reload keeps the area in use even if the order changed.
 	 */
 	public class GetMgrAreaList extends Handler {
 		public void handleMessage(Message msg) {
@@ -379,6 +400,14 @@
 			}
 
 			area_list.notifyDataSetChanged();
+
+			// The area already in use stays selected when its code is in the new list. A new
+			// position runs onItemSelected, which stores the area in Globals and asks for its
+			// charge. An unknown code leaves the spinner as it is.
+			int nPos = findAreaPosition(Globals.mAreaCode);
+			if (nPos >= 0 && nPos != sp_store_choice.getSelectedItemPosition()) {
+				sp_store_choice.setSelection(nPos);
+			}
 		}
 	}
 
@@ -651,9 +680,10 @@
 
 	/**
 	 * Parses a beacon area reply: after a 5-character prefix come an 11-character area code, a
-	 * 2-digit name length and the name. On a parse error the old code is restored. A non-empty
-	 * name selects the spinner entry with that label, and a change of selection runs
-	 * onItemSelected, which asks for that area's charge.
+	 * 2-digit name length and the name. A damaged reply is ignored. The area is looked up by code
+	 * among the manager's areas. If it is listed and not already selected, the spinner moves to it
+	 * and onItemSelected stores it in Globals and asks for that area's charge. An area that is not
+	 * listed leaves the selection and Globals as they are, and the user is told.
 	 */
 	public class GetBeaconArea extends Handler {
 		public void handleMessage(Message msg) {
@@ -664,23 +694,33 @@
 
 			int nStartPos = 0;
 			nStartPos += 5;
-			String strOldCode = Globals.mAreaCode;
+			String strBeaconCode = "";
+			String strBeaconName = "";
 
 			try {
-				Globals.mAreaCode = rPacket.getDataString(nStartPos, 11).trim();
+				strBeaconCode = rPacket.getDataString(nStartPos, 11).trim();
 				nStartPos += 11;
 				int nLen = Integer.parseInt(rPacket.getDataString(nStartPos, 2)
 						.trim());
 				nStartPos += 2;
-				Globals.mAreaName = rPacket.getDataString(nStartPos, nLen)
+				strBeaconName = rPacket.getDataString(nStartPos, nLen)
 						.trim();
 				nStartPos += nLen;
 			} catch (Exception e) {
-				Globals.mAreaCode = strOldCode;
-			}
-			if (!Globals.mAreaName.equals("")) {
-				sp_store_choice.setSelection(arrArea
-						.indexOf(Globals.mAreaName));
+				return;
+			}
+
+			int nPos = findAreaPosition(strBeaconCode);
+			if (nPos >= 0) {
+				if (nPos != sp_store_choice.getSelectedItemPosition()) {
+					sp_store_choice.setSelection(nPos);
+				}
+			} else if (!strBeaconCode.equals("")) {
+				String strLabel = strBeaconName.equals("") ? strBeaconCode
+						: strBeaconName;
+				Globals.AlertDlg("현재 위치의 지역(" + strLabel
+						+ ")은 관리 지역 목록에 없습니다.",
+						MonthCalculateTabActivity.this);
 			}
 		}
 	}
